The cart events EvreVelQuit, EvreVelReject, EvreVelAccept and EvreVelCompleted each carry a Long cartId, but they share no type below CartAction. A handler that needs only the cart id must therefore name all four. Let code match these events as one group and read cartId from it directly. Existing construction and matching of the individual events must keep working, and the documentation should say which events belong.

EvreVelQuit, EvreVelReject, EvreVelAccept and EvreVelCompleted are four data classes with the same single property, cartId: Long, and each extends CartAction directly. The compiler therefore sees four unrelated properties that happen to share a name. Code that wants to do something common to them, such as checking which cart is affected before handling the specific event, has to list every class and read the id in each case. If a fifth event of this kind appears, nothing connects it to that common handling.

I put a sealed class, EvreVelCartAction, between CartAction and these four, with an abstract cartId that each data class overrides in its constructor. An interface holding cartId would also give shared access, but a value typed only as that interface would not be a CartAction, so it could not be passed on to a callback that expects one. With an intermediate class, the value is both things at once. I also prefer this to a nullable cartId on CartAction itself, because events such as OpenEvreVelInfo have no cart and would have to answer null.

Take EvreVelReject(12L) held in a variable of type CartAction. Today, reading the id requires a check against EvreVelReject itself, and the same code does not accept EvreVelQuit(12L). With the new parent, one check against CartAction.EvreVelCartAction accepts both, and cartId gives 12 in each case. The two events are still not equal to each other, because they remain separate data classes. EvreVelCompleteGuests("a1") does not match the group: it is keyed by a String localCartId, so it has no Long id to offer. Its comment already contrasts it with the others, and I extend that comment to state the consequence.

Callers build these events with one positional argument, as in EvreVelReject(currentId), and view models match individual classes such as EvreVelAccept. Both forms still compile, since the constructors keep their parameter and the class names stay. The new parent is sealed and therefore abstract, so it adds no event of its own, and a when that lists the four classes still covers them. One thing to watch when adopting the group is branch order: a branch on EvreVelCartAction placed before a branch on EvreVelAccept takes that event first. The header comment also needs a correction, because a when that matches the parent already covers an event added beneath it later and does not have to be updated.

A test should build all four events with the same id, pass each as a CartAction, and check that it matches EvreVelCartAction and returns that id. It should also check that EvreVelCompleteGuests and OpenEvreVelInfo do not match. A small exhaustive when that uses the group branch for the four events would confirm at compile time that the parent covers them.

@@ -2,7 +2,8 @@
  * Defines the closed set of cart screen events as subtypes of a sealed class derived from UiEvent,
  * with each subtype carrying its data as immutable constructor properties. Because the hierarchy
  * is sealed, a when over CartAction can be exhaustive, so adding a subtype means updating every
- * such exhaustive when. Events without data are data objects, which are single instances, and
+ * such exhaustive when that does not already match it through a parent such as EvreVelCartAction.
+ * Events without data are data objects, which are single instances, and
  * events with data are data classes compared by value.
  */
 package app.orders.ui
@@ -134,10 +135,27 @@
     data class SetCollectBags(val collect: Boolean): CartAction()
     data class UsePointsAsPayment(val allow: Boolean): CartAction()
     data object RefreshCartAndParticipants: CartAction()
-    data class EvreVelQuit(val cartId: Long): CartAction()
-    data class EvreVelReject(val cartId: Long): CartAction()
-    data class EvreVelAccept(val cartId: Long): CartAction()
-    data class EvreVelCompleted(val cartId: Long): CartAction()
+    /**
+     * Common parent of the EvreVel events that concern one cart, so a handler can match them all
+     * with a single branch and read cartId without knowing which event it has. In a when, a branch
+     * on this type must come after the branches on its individual subtypes, or it takes their
+     * events first.
+     */
+    sealed class EvreVelCartAction: CartAction() {
+        abstract val cartId: Long
+    }
+    data class EvreVelQuit(
+        override val cartId: Long
+    ): EvreVelCartAction()
+    data class EvreVelReject(
+        override val cartId: Long
+    ): EvreVelCartAction()
+    data class EvreVelAccept(
+        override val cartId: Long
+    ): EvreVelCartAction()
+    data class EvreVelCompleted(
+        override val cartId: Long
+    ): EvreVelCartAction()
     data object OpenEvreVelInfo: CartAction()
     data object OpenStoresList: CartAction()
     data class FlashCartAvailabilityCheck(val storeId: Long): CartAction()
@@ -147,7 +165,8 @@
     data object SgrInfo: CartAction()
     data class AuthorizeMealCard(val methodId: Int): CartAction()
     /**
-     * It is keyed by localCartId, unlike the other EvreVel events, which take a Long cartId.
+     * It is keyed by localCartId, unlike the EvreVel events that take a Long cartId. It is
+     * therefore not an EvreVelCartAction, and a branch on that type does not match it.
      */
     data class EvreVelCompleteGuests(val localCartId: String): CartAction()
 }
